When the settings tests fail, they mostly fail with bare NullPointerExceptions or message-less assertion errors. If the settings entry starts nothing, if a log-out dialog, share popup or follow-on screen never appears, or if a helper runs before openSettings, the failure points at a null dereference rather than the step that went wrong. The shared reflection helper also names only the missing field, not the class it searched. Failures in this flow should say which tap or screen was expected and what was missing. Callers in other test classes must keep working unchanged, and no existing check may be loosened.

These tests walk a long chain: log in, build the main menu, tap settings, act on the settings screen, then hand its result back to main. Almost every step fetches something from Robolectric that can come back null: the next started activity, the next activity started for a result, the latest dialog, the latest popup window. Right now each of those values is used straight away. So when an earlier step quietly does nothing, the test dies somewhere later with a NullPointerException, and the stack trace gives no hint about which tap was supposed to produce what.

Take tapSettings. It clicks R.id.setting, reads getNextStartedActivityForResult, and then reads settings.requestCode inside assertEquals. If the click started a plain activity, or nothing at all, that call returns null, and the result is an NPE on a line whose comment says the request code must be 904. The comment states the contract, but the failure never does. I want a null check with a message saying that tapping the settings entry started no activity for a result. I also want the 904 comparison to carry a message, so a wrong code reads as a wrong request code and not as two bare numbers.

The same helpers depend on main having been set by openSettings. AccountTest, FeedbackNewsTest, VersionTest and CommandPickerTest all create their own SettingsTest and call openSettings on it, and AccountTest also calls tapSettings and returnToMain. A caller that calls tapSettings or returnToMain on a fresh instance gets an NPE on main.findViewById or on shadowOf(main). The field comment already says openSettings has to run first, so I will state that ordering in the assertion message in both helpers. returnToMain's existing assertTrue on settings.isFinishing() also gets a message saying the settings screen must be closed before its result is handed back.

Most of the null results come from getNextStartedActivity, called on settings four times and on main once. Rather than repeating a null check and message at each call, I will add a small static helper next to returnToMain. It takes the activity and a phrase naming the tap, asserts that the intent is not null with that phrase, and returns the intent. It returns exactly what getNextStartedActivity returns today and pops the same queue, so the order in which intents are consumed does not change. That matters in the share test, where the browser intent has to be read before the dial intent. Once each call site names its own tap, a failure reads like "tapping the privacy clause started no activity" and not an NPE inside buildActivity.

Dialogs and popups need the same care. In the first test, ShadowDialog.getLatestDialog() is chained straight into findViewById(R.id.aaaa). I will pull it into a local, assert it is not null with a message about the log-out confirmation, and then click. The second round already keeps the dialog in a local before passing its decor view to assertUsable, so there I only add the assertNotNull. In the share test, getLatestPopupWindow can also be null, and popup.isShowing() would then throw before the existing assertTrue could report anything. A null check comes first, and the assertTrue gets a message.

The remaining bare assertions in the first test are plain booleans: the sound switch starting checked, both switches reading unchecked on the second visit, main staying open after the back button, main finishing after either dialog button. Each gets a message naming the expected state. The failure then says which switch lost its setting, or which button failed to finish main. This matters most on the second visit, where two assertFalse calls on different checkboxes would otherwise look the same. The toast and preference assertEquals calls get messages too, so a mismatch says which toast or which saved value was wrong. None of the expected values, operands or order of checks change.

The reflection helper is the other weak spot, and it is shared. VersionTest reads pageViews through it and FeedbackNewsTest reads mOnRefreshListener. When the search passes Object it throws NoSuchFieldException(name), so a failure says only "lastReq" with no hint of which class was searched. This is worse in the share test, where the helper walks a chain of objects: if yxAPI holds a different type than expected, the bare field name does not show that. I will keep the exception type, so callers that declare ReflectiveOperationException are unaffected, and make the message name the field, the runtime class searched, and the fact that its superclasses were searched too. The javadoc that describes the thrown exception has to change to match.

A null owner is the other case in that helper. Today owner.getClass() throws an NPE with no message. In the share test that happens when yxAPI or lastReq is still null, for example when the yixin entry never sent a request. Throwing a NullPointerException with a message naming the field being read keeps the same exception type for anyone who might rely on it, and says which link in the chain was empty. I considered AssertionError, since this is a test, but changing the type of an exception that a public helper throws is a difference callers could notice, and nothing asks for it.

Two examples show the difference. Suppose the main menu's settings entry starts SystemSettingActivity with startActivity rather than startActivityForResult. Today tapSettings throws NullPointerException at settings.requestCode. With the new lines it fails with "tapping the settings entry started no activity for a result". Or suppose field(message, "title") is called on a message type that has no such field. Today the exception text is just "title". Afterwards it is "title is not declared by" followed by the message's class name and "or its superclasses".

I am deliberately not adding any new behavioural check, such as asserting the component of the settings intent or that the second log-out dialog is a different instance from the first. Those might be worth having, but they reach beyond better failure messages, and the component check would bring its own null risk when an intent has no component. Every existing check keeps its operands and its place in the flow. Only messages and earlier, named null checks are added.

For imports, the only new one is assertNotNull from org.junit.Assert, next to the existing static assert imports. Intent and Activity are already imported for the new helper. To check this, I can run the three tests unchanged and make sure they still pass. Then I can temporarily break one step, such as clicking a view that starts nothing before calling the helper, to see that the message names the tap instead of surfacing an NPE. The other test classes should compile as they are, since openSettings, tapSettings, returnToMain and field keep their signatures and return values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,35 @@
 	}
 
 	SystemSettingActivity tapSettings() {
+		assertNotNull("openSettings must run before tapSettings, so there is no main menu to tap", main);
 		main.findViewById(R.id.setting).performClick();
 		// The settings entry must be started for a result with request code 904; otherwise there
 		// would be no result for returnToMain to hand back.
 		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(904, settings.requestCode);
+		assertNotNull("tapping the settings entry started no activity for a result", settings);
+		assertEquals("request code of the settings screen started from the main menu", 904, settings.requestCode);
 		return AppTestSupport.assertUsable(Robolectric.buildActivity(SystemSettingActivity.class, settings.intent).setup().get());
 	}
 
 	/** Hands the settings screen's result back to the main menu. */
 	void returnToMain(Activity settings) {
-		assertTrue(settings.isFinishing());
+		assertNotNull("openSettings must run before returnToMain, so there is no main menu to return to", main);
+		assertTrue("the settings screen must be closed before its result is handed back to main",
+				settings.isFinishing());
 		// The request intent names SystemSettingActivity, so Robolectric pairs it with the earlier
 		// startActivityForResult and main receives its request code.
 		shadowOf(main).receiveResult(new Intent(main, SystemSettingActivity.class), shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message that names the tap
+	 * which should have started it when there is none.
+	 */
+	static Intent nextStarted(Activity activity, String tap) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -92,42 +107,50 @@
 		CheckBox vibrate = (CheckBox) settings.findViewById(R.id.vibrateSet);
 		// On this login the sound switch starts checked, so one click turns it off, and the toast
 		// names the new state.
-		assertTrue(sound.isChecked());
+		assertTrue("the sound switch must start checked on this login", sound.isChecked());
 		sound.performClick();
-		assertEquals("提醒声音关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after turning the sound switch off", "提醒声音关闭", ShadowToast.getTextOfLatestToast());
 		vibrate.performClick();
-		assertEquals("提醒震动关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after turning the vibrate switch off", "提醒震动关闭", ShadowToast.getTextOfLatestToast());
 		settings.findViewById(R.id.toPre).performClick();
 		returnToMain(settings);
-		assertFalse(main.isFinishing());
+		assertFalse("main must stay open after the settings screen closes with the back button", main.isFinishing());
 
 		settings = tapSettings();
 		// This is a new SystemSettingActivity instance. Both switches reading unchecked shows the
 		// choices were kept outside the activity.
-		assertFalse(((CheckBox) settings.findViewById(R.id.alarmSet)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.vibrateSet)).isChecked());
+		assertFalse("the sound switch must remember being turned off",
+				((CheckBox) settings.findViewById(R.id.alarmSet)).isChecked());
+		assertFalse("the vibrate switch must remember being turned off",
+				((CheckBox) settings.findViewById(R.id.vibrateSet)).isChecked());
 		settings.findViewById(R.id.login_out_btn).performClick();
 		// In the log-out dialog, the aaaa button ends the app: main finishes, yet the saved login
 		// account is kept.
-		ShadowDialog.getLatestDialog().findViewById(R.id.aaaa).performClick();
+		Dialog logout = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping log out showed no confirmation dialog", logout);
+		logout.findViewById(R.id.aaaa).performClick();
 		returnToMain(settings);
-		assertTrue(main.isFinishing());
-		assertEquals("admin@fleetco", DataPreferences.getInstance(RuntimeEnvironment.getApplication()).getLoginAccount());
+		assertTrue("ending the app from the log-out dialog must finish main", main.isFinishing());
+		assertEquals("saved login account after ending the app", "admin@fleetco",
+				DataPreferences.getInstance(RuntimeEnvironment.getApplication()).getLoginAccount());
 
 		settings = openSettings("admin@fleetco", "admin123");
 		settings.findViewById(R.id.login_out_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping log out showed no confirmation dialog", dialog);
 		AppTestSupport.assertUsable(dialog.getWindow().getDecorView(), "LogoutConfirm");
 		// The bbbb button changes user. Main also finishes, but it starts Login with an empty
 		// account field, and the saved login user is cleared.
 		dialog.findViewById(R.id.bbbb).performClick();
 		returnToMain(settings);
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertTrue("changing user from the log-out dialog must finish main", main.isFinishing());
+		Intent next = nextStarted(main, "changing user");
+		assertEquals("screen started after changing user", Login.class.getName(), next.getComponent().getClassName());
 		Login login = Robolectric.buildActivity(Login.class, next).setup().get();
-		assertEquals("", ((EditText) login.findViewById(R.id.accountAndCompanyET)).getText().toString());
-		assertEquals("", DataPreferences.getInstance(RuntimeEnvironment.getApplication()).getLoginUser());
+		assertEquals("account field on the login screen after changing user", "",
+				((EditText) login.findViewById(R.id.accountAndCompanyET)).getText().toString());
+		assertEquals("saved login user after changing user", "",
+				DataPreferences.getInstance(RuntimeEnvironment.getApplication()).getLoginUser());
 	}
 
 	@Test
@@ -135,14 +158,16 @@
 		SystemSettingActivity settings = openSettings("employee@fleetco", "emp123");
 		settings.findViewById(R.id.shareLayout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping share showed no popup window", popup);
+		assertTrue("the share popup must be showing after tapping share", popup.isShowing());
 		AppTestSupport.assertUsable(popup.getContentView(), "SharePopup");
 
 		// The messaging app is not installed on the test device, so this share entry shows a toast
 		// and starts a browser view intent instead.
 		popup.getContentView().findViewById(R.id.weixin).performClick();
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-		Intent browser = shadowOf(settings).getNextStartedActivity();
+		assertEquals("toast after the uninstalled messaging app's share entry", "未安装微信",
+				ShadowToast.getTextOfLatestToast());
+		Intent browser = nextStarted(settings, "the uninstalled messaging app's share entry");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://weixin.qq.com/m", browser.getDataString());
 
@@ -153,10 +178,11 @@
 		Object request = field(yixin, "lastReq");
 		Object message = field(request, "message");
 		assertEquals("车管专家", field(message, "title"));
-		assertTrue(((byte[]) field(message, "thumbData")).length > 0);
+		assertTrue("the share message must carry a non-empty thumbnail",
+				((byte[]) field(message, "thumbData")).length > 0);
 
 		settings.findViewById(R.id.customerServiceLayout).performClick();
-		Intent dial = shadowOf(settings).getNextStartedActivity();
+		Intent dial = nextStarted(settings, "tapping customer service");
 		// ACTION_DIAL only fills the dialer, so the test can check the number without any call
 		// being placed.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -168,15 +194,16 @@
 		SystemSettingActivity settings = openSettings("driver@fleetco", "drv123");
 		settings.findViewById(R.id.ll_clause).performClick();
 		ClauseActivity clause = AppTestSupport.assertUsable(Robolectric
-				.buildActivity(ClauseActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
+				.buildActivity(ClauseActivity.class, nextStarted(settings, "tapping the privacy clause")).setup().get());
 		WebView page = (WebView) clause.findViewById(R.id.webview);
-		assertEquals("http://www.fleet.example/privacy/privacy.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("page loaded by the privacy clause", "http://www.fleet.example/privacy/privacy.html",
+				shadowOf(page).getLastLoadedUrl());
 		clause.findViewById(R.id.toPre).performClick();
-		assertTrue(clause.isFinishing());
+		assertTrue("the clause screen must close with its back button", clause.isFinishing());
 
 		settings.findViewById(R.id.serverLayout).performClick();
 		ServerOnLineActivity guide = AppTestSupport.assertUsable(Robolectric
-				.buildActivity(ServerOnLineActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
+				.buildActivity(ServerOnLineActivity.class, nextStarted(settings, "tapping the service guide")).setup().get());
 		WebView guidePage = (WebView) guide.findViewById(R.id.detail_webView);
 		// The service guide's address is built from the carmanage.server system property, so the
 		// page is expected from the same local server.
@@ -187,9 +214,13 @@
 	/**
 	 * Searches for the field from the object's runtime class up through its superclasses, so
 	 * fields declared in a parent class are found. setAccessible lets private fields be read. If
-	 * the search passes Object without a match, it throws NoSuchFieldException with the name.
+	 * the search passes Object without a match, it throws NoSuchFieldException naming the field
+	 * and the class searched. A null owner throws NullPointerException naming the field.
 	 */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
+		if (owner == null) {
+			throw new NullPointerException("cannot read field " + name + " of a null object");
+		}
 		Class<?> type = owner.getClass();
 		while (type != null) {
 			try {
@@ -200,6 +231,7 @@
 				type = type.getSuperclass();
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " is not declared by " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 }
